The bindings-map tests only ever exercise one situation: the second instance of an appliance whose output is wired to a remote input on two hosts. The test context has the instance index and the remote host list fixed inside it. So nothing checks that the first instance gets its own host name, or that the output list follows the remote's actual hosts and port. A builder that ignored the index or assumed two remote hosts would still pass. The test context should let each case choose the instance and the remote hosts, and new cases should cover these situations.

The test builds a hand-written RehydrateContext around a target appliance and a remote input. Two of its answers are constants. getTargetApplianceIndex always returns 1. getHostsForInput returns r1 and r2 for the remote input and a1 and a2 for any other input. Every test run therefore describes the same deployment: instance 1 of a two-host appliance, whose db output points at a listener on two hosts.

Within that one scenario the existing assertions are precise. host-name is a2 and index is 1. output-db prints as "[r1:1521, r2:1521]". The trouble is what they leave open. The host name is checked only at position 1, so a builder that always took the last host, or that hard-coded position 1, passes too. The output list is checked only with two remote hosts at one port. A builder that paired hosts and ports wrongly in some other shape, or that capped the list, would not be caught.

Nothing in the context lets a test vary these values, because the index and the remote hosts are baked into the anonymous class. That is the real gap. Adding more assertions to the current test cannot reach the other cases. The context itself has to take the index and the remote host list as inputs.

I will give context a second form that takes the target, the remote, the instance index and the remote host list. The anonymous class will capture those instead of constants. The existing two-argument context will stay, delegating with index 1 and List.of("r1", "r2"). Then outputsBecomeHostPortListsAndThisInstanceIsPicked and unwiredOutputIsRefused keep exactly the deployment they test today, and their checks stay word for word. The refusal test passes a null remote through the short form as before, and the navigator still answers every output with that null.

An alternative is to copy the anonymous class into each new test with different literals. That would triple the context code. It would also spread the identity rule in getHostsForInput, "the remote gets its hosts, everything else gets a1 and a2", over several places that could drift apart. A parameterised factory keeps that rule in one spot. I am deliberately not making the target's own host list a parameter. a1 and a2 are enough to tell the instance positions apart, and keeping them fixed means the comment about which index gives which host stays simple.

The remote listener is built the same way in every case: name listener-1, a port, and the user property user=sys. So I am pulling that into a small listener(int port) helper next to target(). The first test uses it with 1521, which produces the same object it builds inline today. The new cases use it with whichever port they need. The comments inside getTargetApplianceIndex and getHostsForInput currently say the index is 1 and that the remote gets r1 and r2. Those would become false, so they will say instead that the given index picks from a1, a2 and that the remote answers with the given host list. The class comment says the context "reports instance index 1". I will reword it to say the index and remote hosts are supplied, defaulting to 1 and r1, r2.

For the first new case I take index 0 with the default remote. Today's lines cannot express this at all. Under the new context the existing comment's rule gives host-name a1, the entry at position 0, and index 0. I also check that output-db is still "[r1:1521, r2:1521]". The output list comes from the remote's hosts and port and should not depend on which instance is being built, so it is worth stating that it does not shift with the index.

The second new case varies the remote. With a single host r1 on port 1521, the pairing rule the first test already relies on, each remote host joined with the remote port, gives "[r1:1521]". With three hosts r1, r2, r3 on port 1522 it gives "[r1:1522, r2:1522, r3:1522]". The second variant changes the port as well as the count, so the test would notice if the port were not taken from the remote input. For comparison, the only value the current context can produce for that entry is "[r1:1521, r2:1521]".

I am staying away from cases whose outcome the present assertions do not already settle. One is an empty remote host list. The builder might emit "[]" or might refuse it like an unwired output, and nothing in this test tells me which. Another is a remote without the user property: whether output-db-prop-user is then absent or falls back to the output's own scott is not pinned here either. Asserting either would be guessing at the builder's behaviour rather than tightening checks on behaviour the existing test already fixes.

The expected index is written as a plain 0 compared against b.get("index"), the same way the existing test compares 1. The map holds an Object, so both sides go through the Object overload of assertEquals with a boxed Integer, matching the current style. The host lists passed in are immutable List.of values, like the ones the context returned before, so the builder sees the same kind of list as today.

No production code changes. The builder factory is used exactly as now. No new imports are needed, because List, Map and the assertions are already imported. Callers of this test class do not exist beyond the test runner. The two existing tests keep their names and assertions, and the new ones only add coverage.

@@ -20,13 +20,20 @@
 
 /**
  * Checks the bindings map that the builder produces for one target appliance, using a rehydrate
- * context written in the test. The context answers host lookups by input and reports instance
- * index 1. Its navigator names the given remote input as the peer of every output. Because of
+ * context written in the test. The context answers host lookups by input and reports the instance
+ * index it is given, 1 unless a test asks otherwise; the remote input answers with the host list it
+ * is given, r1 and r2 by default. Its navigator names the given remote input as the peer of every
+ * output. Because of
  * this, each output entry, property entry and the host name in the map can be traced to these
  * answers. A null remote means an output wired to nothing, which the builder must refuse.
  */
 class BindingsMapBuilderTest {
     private static RehydrateContext context(Appliance target, ApplianceInput remote) {
+        return context(target, remote, 1, List.of("r1", "r2"));
+    }
+
+    private static RehydrateContext context(Appliance target, ApplianceInput remote, int index,
+        List<String> remoteHosts) {
         return new RehydrateContext() {
             @Override
             public Appliance getTargetAppliance() {
@@ -35,9 +42,9 @@
 
             @Override
             public int getTargetApplianceIndex() {
-                // Paired with the a1, a2 host list below, this index makes host-name a2, the entry
-                // at position 1.
-                return 1;
+                // Paired with the a1, a2 host list below, the given index picks host-name: 1 makes
+                // it a2 and 0 makes it a1.
+                return index;
             }
 
             @Override
@@ -47,9 +54,9 @@
 
             @Override
             public List<String> getHostsForInput(ApplianceInput input) {
-                // The comparison is by identity: the remote input gets r1 and r2, and any other
-                // input, such as the target's own http input, gets a1 and a2.
-                return input == remote ? List.of("r1", "r2") : List.of("a1", "a2");
+                // The comparison is by identity: the remote input gets the given remote hosts, and
+                // any other input, such as the target's own http input, gets a1 and a2.
+                return input == remote ? remoteHosts : List.of("a1", "a2");
             }
 
             @Override
@@ -78,11 +85,16 @@
         return a;
     }
 
+    private static ApplianceInput listener(int port) {
+        ApplianceInput remote = new ApplianceInput("listener-1");
+        remote.setPort(port);
+        remote.setUserProperty("user", false, "sys");
+        return remote;
+    }
+
     @Test
     void outputsBecomeHostPortListsAndThisInstanceIsPicked() throws Exception {
-        ApplianceInput remote = new ApplianceInput("listener-1");
-        remote.setPort(1521);
-        remote.setUserProperty("user", false, "sys");
+        ApplianceInput remote = listener(1521);
         Map<String, Object> b = new BindingsMapBuilderFactoryImpl().createBindingsMapBuilder()
             .build(context(target(), remote));
         // Each host of the remote input is paired with that input's port, giving r1:1521 and
@@ -106,4 +118,27 @@
         assertThrows(IntrospectorException.class, () -> new BindingsMapBuilderFactoryImpl()
             .createBindingsMapBuilder().build(context(target(), null)));
     }
+
+    @Test
+    void firstInstancePicksFirstHost() throws Exception {
+        Map<String, Object> b = new BindingsMapBuilderFactoryImpl().createBindingsMapBuilder()
+            .build(context(target(), listener(1521), 0, List.of("r1", "r2")));
+        // With index 0 the first entry of the a1, a2 list becomes the host name.
+        assertEquals("a1", b.get("host-name"));
+        assertEquals(0, b.get("index"));
+        // The output entry depends on the remote input only, not on which instance is built.
+        assertEquals("[r1:1521, r2:1521]", b.get("output-db").toString());
+    }
+
+    @Test
+    void outputListFollowsRemoteHostsAndPort() throws Exception {
+        // One remote host gives a one-entry list.
+        Map<String, Object> single = new BindingsMapBuilderFactoryImpl().createBindingsMapBuilder()
+            .build(context(target(), listener(1521), 1, List.of("r1")));
+        assertEquals("[r1:1521]", single.get("output-db").toString());
+        // Three remote hosts on another port each carry that port.
+        Map<String, Object> three = new BindingsMapBuilderFactoryImpl().createBindingsMapBuilder()
+            .build(context(target(), listener(1522), 1, List.of("r1", "r2", "r3")));
+        assertEquals("[r1:1522, r2:1522, r3:1522]", three.get("output-db").toString());
+    }
 }
